When a cashier enters a second owner on a gift registry, the address form opens empty even if the first owner already gave an address. The two often share a home, so everything is typed twice, with room for mistakes.

Let the code that opens the form offer another owner of the registry as an address source. If the edited owner has no address yet, the form should start with the other owner's, country included. Email, telephone and nickname must never carry over, and a different recorded country must prevent it. Callers should be able to tell when this happened. Forms opened without another owner stay as they are.

The model is built from a single RegistryOwner, and everything the form starts with comes from that owner, except a country taken from the store when the owner has none. The constructor takes the country from argModel.getContactInfo(), or from the store of the station's retail location when that country is null, and initializeValues reads the address, email and telephone from the same contact info. For an owner who has just been created, that most likely means a form with a country and nothing else.

A gift registry can have more than one owner, and PromptRegistryOwnerInfoOp does collect the owners it edits into a collection. Couples who share a home are an obvious case, and for them the second form asks for an address that the program already holds. Nothing in the model lets a caller pass that knowledge in, so the gap is here rather than in the operation that opens the form.

I will add a second constructor that takes the other owner alongside the one being edited. The existing constructor delegates to it with null, so new GiftRegistryOwnerEditModel(owner), which is how PromptRegistryOwnerInfoOp creates the model, compiles and behaves as it does now. That operation does not pick up the new behaviour by itself; it has to pass another owner, and which one to pass is its decision.

The alternative is a method that copies an address into a model that already exists. I prefer the constructor because of the country. The comment beside setCountry says the country is set before the country fields and values are initialized, so that setup sees the resolved country. Copying an address later would mean changing the country after that setup, and how the superclass reacts to that would still have to be checked. Choosing the source first keeps the present order intact.

The other tempting route is for the caller to write the other owner's address into the new owner before building the model. That would change the owner even if the cashier then backs out of the form. With the choice made inside the model, the borrowed values live only in the form's fields until commitChanges runs, which is the behaviour I want from a suggestion.

So the constructor settles one question up front: whose contact info supplies the address. I keep the answer in addressOwner_, which is either the edited owner or the other one. The country and the address fields both read from that owner, so they cannot come from different people. The email, telephone and nickname keep reading from ownerModel_, because those belong to a person and not to a household.

The other owner is chosen only under three conditions: it has an address, the edited owner has none, and the countries do not conflict. Having an address means that at least one of the address lines, apartment, city, state, postal code or county is not blank. I deliberately do not fill single gaps. An owner with only a city recorded keeps exactly that, since mixing one person's city with another's postal code would give an address that belongs to nobody.

Country needs its own rule. It is not enough to count as an address, because a record holding just a country may well be a default, and treating it as an address would defeat the feature. It cannot be ignored either: if the edited owner is recorded in one country and the other owner lives in another, taking the address would silently replace a recorded value. So a recorded country must equal the other owner's, and otherwise the form starts from the edited owner's own data.

Take an edited owner with nothing recorded and another owner with city "Toronto", state "ON" and country "CA", at a station whose store is in "US". Today the country resolves to "US" from the store and the city and state are null. With the other owner supplied, addressOwner_ is that owner, the country resolves to "CA", and the form starts with "Toronto" and "ON". The email stays null even if the other owner has one.

Now give the edited owner the country "US" and leave the rest empty. The other owner still has an address, but "US" does not equal "CA", so findAddressOwner returns the edited owner. The country is "US" and the address fields are empty, exactly what the single-owner constructor gives. If the other owner were in "US" as well, its address would be used.

A few edges follow from this. Passing null or the edited owner itself as the other owner gives the ordinary form. If the other owner has an address but a null country, and the edited owner has no country, the address is taken and the country falls back to the store, as it would when that other owner is edited. An empty country on the other owner is not null, so it passes through unchanged, which is also how the present null test treats an owner's own empty country.

Saving needs no new logic. commitChanges writes the form's values into ownerModel_.getContactInfo(), so an accepted prefilled address becomes the edited owner's own, and the contact info of the other owner is never the target. The two records are independent from then on, and a later move by one owner does not affect the other. I will say so in the comment there, because a reader who meets addressOwner_ will wonder about it.

A screen should be able to tell the cashier that the address was carried over, so that it gets confirmed rather than assumed. For that I will expose isAddressPrefilled, which compares addressOwner_ with ownerModel_. It describes how the form started, so it stays true after the cashier changes a field, and its documentation has to say that. Three existing comments also need adjusting: the one about where the country comes from, the one about field state being built from the owner's current data, and the one above initializeValues.

A test should pin down the choice first: blank owner with a populated one, owner with only a city, conflicting countries, matching countries, and no other owner at all. For the prefilled case it should check the country together with the address, and confirm that email, telephone and nickname still come from the edited owner. It should then commit and verify that the edited owner holds the address while the other owner's contact info is unchanged. Since the constructor depends on a store lookup, such a test probably needs the framework's injection or stand-ins for those services.

@@ -26,6 +26,8 @@
     private String telephone_;
 
     private final RegistryOwner ownerModel_;
+    /** The owner whose contact info supplies the initial address and country. */
+    private final RegistryOwner addressOwner_;
 
     @Inject
     private ILocationFactory _locationFactory;
@@ -36,18 +38,31 @@
     /**
      * Constructs a new {@link GiftRegistryOwnerEditModel} instance.
      *
-     * @param argModel
+     * @param argModel the owner to edit
      */
     public GiftRegistryOwnerEditModel(RegistryOwner argModel) {
-        // The country comes from the owner's contact info. When that is null, it falls back to the
-        // country of the store for this station's retail location.
+        this(argModel, null);
+    }
+
+    /**
+     * Constructs a new {@link GiftRegistryOwnerEditModel} instance whose address may be prefilled
+     * from another owner of the same registry. This happens only when the edited owner has no
+     * address yet and no recorded country that differs from the other owner's.
+     *
+     * @param argModel the owner to edit
+     * @param argOtherOwner the owner to take an address from, or null for none
+     */
+    public GiftRegistryOwnerEditModel(RegistryOwner argModel, RegistryOwner argOtherOwner) {
+        // The country comes from the same contact info as the address. When that is null, it falls
+        // back to the country of the store for this station's retail location.
         super(FF.getTranslatable("_giftRegistryOwnerFormTitle"),
               FF.getTranslatable("_giftRegistryOwnerFormDescription"));
         ownerModel_ = argModel;
-
-        String country = (argModel.getContactInfo().getCountry() != null) ? argModel.getContactInfo()
-                .getCountry() : _locationFactory.getStoreById(_stationState.getRetailLocationId())
-                .getCountry();
+        addressOwner_ = findAddressOwner(argModel, argOtherOwner);
+
+        GiftRegistryOwnerContactInfo info = addressOwner_.getContactInfo();
+        String country = (info.getCountry() != null) ? info.getCountry() : _locationFactory
+                .getStoreById(_stationState.getRetailLocationId()).getCountry();
 
         // The country is set before the country fields and values are initialized, so that setup
         // sees the resolved country.
@@ -60,7 +75,7 @@
         initializeCountryFields();
 
         // Values are loaded before initializeFieldState runs, so the field state is built from the
-        // owner's current data.
+        // owner's current data, or from the prefilled address.
         initializeValues();
         initializeFieldState();
     }
@@ -72,6 +87,8 @@
     public boolean commitChanges() {
         // Address, email, telephone and nickname are copied into the owner before the superclass
         // commit. The owner name is never written back, because setOwnerName ignores its argument.
+        // A prefilled address is copied like any other and becomes this owner's own. The owner it
+        // was taken from is not touched.
         GiftRegistryOwnerContactInfo info = ownerModel_.getContactInfo();
         info.setAddress1(getAddress1());
         info.setAddress2(getAddress2());
@@ -148,6 +165,16 @@
         return telephone_;
     }
 
+    /**
+     * Tells whether the form started with the address of another owner. The answer does not change
+     * when the address is edited afterwards.
+     *
+     * @return true if the initial address was taken from another owner
+     */
+    public boolean isAddressPrefilled() {
+        return addressOwner_ != ownerModel_;
+    }
+
     public void setCountryChangedExternally(boolean argChanged) {
 
     }
@@ -198,11 +225,11 @@
 
     /**
      * Address fields are set through setValue by field name. Email, telephone and nickname use
-     * their own setters. The country is not set here, because the constructor has already resolved
-     * it.
+     * their own setters and always come from the edited owner, even when the address is prefilled.
+     * The country is not set here, because the constructor has already resolved it.
      */
     private void initializeValues() {
-        GiftRegistryOwnerContactInfo info = ownerModel_.getContactInfo();
+        GiftRegistryOwnerContactInfo info = addressOwner_.getContactInfo();
         setValue("address1", info.getAddress1());
         setValue("address2", info.getAddress2());
         setValue("address3", info.getAddress3());
@@ -211,9 +238,46 @@
         setValue("city", info.getCity());
         setValue("state", info.getState());
         setValue("postalCode", info.getPostalCode());
-        setEmailAddress(info.getEmail());
-        setTelephone(info.getTelephone());
+        setEmailAddress(ownerModel_.getContactInfo().getEmail());
+        setTelephone(ownerModel_.getContactInfo().getTelephone());
         setNickname(ownerModel_.getNickname());
         setValue("county", info.getCounty());
     }
+
+    /**
+     * Picks the owner whose contact info supplies the address. The other owner is used only when it
+     * has an address, the edited owner has none, and their countries do not conflict.
+     */
+    private static RegistryOwner findAddressOwner(RegistryOwner argModel,
+                                                  RegistryOwner argOtherOwner) {
+        if (argOtherOwner == null) {
+            return argModel;
+        }
+
+        GiftRegistryOwnerContactInfo own = argModel.getContactInfo();
+        GiftRegistryOwnerContactInfo other = argOtherOwner.getContactInfo();
+        boolean countryMatches = isBlank(own.getCountry())
+                || own.getCountry().equals(other.getCountry());
+
+        return (!hasAddress(own) && hasAddress(other) && countryMatches) ? argOtherOwner : argModel;
+    }
+
+    /**
+     * A country alone does not count as an address.
+     */
+    private static boolean hasAddress(GiftRegistryOwnerContactInfo argInfo) {
+        return !isBlank(argInfo.getAddress1())
+                || !isBlank(argInfo.getAddress2())
+                || !isBlank(argInfo.getAddress3())
+                || !isBlank(argInfo.getAddress4())
+                || !isBlank(argInfo.getApartment())
+                || !isBlank(argInfo.getCity())
+                || !isBlank(argInfo.getState())
+                || !isBlank(argInfo.getPostalCode())
+                || !isBlank(argInfo.getCounty());
+    }
+
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
 }
